updateSubscriptionAccount accepts any string as the subscription account id, including an empty or whitespace-only one, and passes it to the account manager as a normal update. Such an id cannot identify an account, so the request is pointless and the caller's mistake is hidden behind whatever the manager answers. A blank id should never reach the manager. The returned Observable should instead fail with an IllegalArgumentException that names the problem when it is subscribed to. Updates with any other id must behave as they do now.

At present updateSubscriptionAccount is a single expression. It builds a PcoiUpdateAccountBody from subscriptionAccountId and three one-element lists, and hands that body to accountManager.updateAccount. The parameter type String rules out null, but nothing rules out a string without content. The id is the only value here that says which account is to change, so a blank id produces an update with no target. The header comment also states that the update method goes straight to the manager and that error handling comes from it, so this class currently takes no position on the case.

The check belongs in this method, because this is where the loose id and the three info objects become one request body. Before this point the id is a separate argument that is easy to inspect, and after it the id is buried in a body whose meaning is the manager's concern. I use isBlank rather than isEmpty, because a string of spaces identifies an account no better than an empty string does. I leave the payment method, account and product objects alone: their types are defined elsewhere, and I have no basis here for deciding which of their contents are invalid.

The main choice is how to report the failure. A require call would throw while the method is being called, before the caller holds an Observable, and an error handler attached to the stream would miss it. Returning an ApiResult that represents a failure would also be possible, but that type describes the outcome of a network call, and no call has taken place. Observable.error fits the declared return type, delivers the exception through onError on subscription, and needs no new import because rx.Observable is already used for every return type. The empty Observable is not an option, since the caller would see a completion with no result and could mistake it for success.

Two inputs show the difference. With subscriptionAccountId set to three spaces, the present code calls accountManager.updateAccount with a body that carries those three spaces. The new code does not call the manager, and a subscriber receives an IllegalArgumentException with the message "Subscription account id must not be blank". With the id "12345", both versions build the same body, with the same three lists, and return the manager's Observable. An id such as " 12345 " is not blank, so it is still passed on with its spaces. Trimming it would silently change what is sent, and that is a separate decision.

The visible change for callers is limited to blank ids: they now get onError where they previously got whatever the manager produced. In RxJava 1, a subscriber that supplies no error handler has such an error raised as OnErrorNotImplementedException, so it still has to be checked that the screens calling this method handle onError. They probably do, since a stream backed by a network call can fail anyway. The constructor stays the same, so AppModule still creates the repository with its three arguments. The header comment does have to change, because its claim about the update method would no longer be true.

A test should use a mocked PcoiAccountManager. For an empty id and for a whitespace-only id, it should assert that the subscriber receives an IllegalArgumentException and that updateAccount is never invoked. It should also confirm that calling the method with a blank id does not itself throw. For an ordinary id, it should capture the body passed to updateAccount, check that the id and the three single-element lists arrive unchanged, and check that the manager's result reaches the subscriber. One case with a padded id would pin down that no trimming takes place.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountRepository by handing live requests to PcoiAccountManager and reading cached
- * models from a Repository of Realm models under fixed string keys. The observe and update methods
- * go straight to the manager, so freshness and error handling come from it. The getCached methods
- * only read the cache and never call the manager.
+ * models from a Repository of Realm models under fixed string keys. The observe methods go straight
+ * to the manager, so freshness and error handling come from it. The update method does the same,
+ * except that a blank subscription account id is refused here and never reaches the manager. The
+ * getCached methods only read the cache and never call the manager.
  */
 package app.account.service
 
@@ -41,18 +42,30 @@
     override fun getCachedAccount(): Observable<PcoiAccount> =
         dataCache.getAsObservable(PcoiAccount::class.java, key = "PCOI_ACCOUNT_KEY")
 
+    /**
+     * Sends the account, payment method and product details as one update. A blank
+     * [subscriptionAccountId] cannot identify an account, so the manager is not called for it and
+     * the returned Observable fails with an [IllegalArgumentException] once it is subscribed to.
+     * Any other id is passed on exactly as given.
+     */
     override fun updateSubscriptionAccount(
         subscriptionAccountId: String,
         paymentMethodInfo: PcoiSubscriptionPaymentMethod,
         accountInfo: PcoiSubscriptionAccountInfo,
         productInfo: PcoiSubscriptionProductInfo
     ): Observable<ApiResult<PcoiUpdateAccountResponse>> =
-        accountManager.updateAccount(
-            PcoiUpdateAccountBody(
-                subscriptionAccountId,
-                listOf(paymentMethodInfo),
-                listOf(accountInfo),
-                listOf(productInfo)
+        if (subscriptionAccountId.isBlank()) {
+            Observable.error(
+                IllegalArgumentException("Subscription account id must not be blank")
             )
-        )
+        } else {
+            accountManager.updateAccount(
+                PcoiUpdateAccountBody(
+                    subscriptionAccountId,
+                    listOf(paymentMethodInfo),
+                    listOf(accountInfo),
+                    listOf(productInfo)
+                )
+            )
+        }
 }
